A cycling route request always takes its vehicle mode from the user's saved preference, so planning one route for another vehicle means overwriting that preference. Let a caller choose the mode for a single request; requests that choose nothing must keep following the preference.

Today formJsonData fills the vehicle parameter from one source only: the integer stored under BIKE_ROUTE_PLAN_MODE in walknavi_preference, with 0 when nothing is stored. The request object has no say in it. A screen that wants to compare routes for two modes, or plan once for a mode the user has not picked, has to write the shared preference, build the query and write the old value back. That changes a saved user choice for the sake of one query, and any other cycling request built in between picks up the temporary value.

I want the mode to be an optional property of the request, set like the other properties through a setter. It cannot be a plain int with 0 meaning unset, because 0 is already a value that gets sent, namely the preference's default. A nullable Integer keeps the two cases apart, and passing null puts the request back on the preference. Sending the value through the extra parameters instead would depend on how a repeated key is treated, which would still have to be checked, so a dedicated setter is clearer.

Suppose the preference holds 1 and a caller wants mode 0 for one route. Under the present lines vehicle is 1 whatever the caller does to the request. With the new setter given 0, vehicle is 0 and the preference still holds 1. If the setter is never called, vehicle is 1 as before, and a preference changed between two calls still shows up in the second. I do not restrict the accepted numbers, since the preference value is not checked either and nothing here defines a valid range.

The choice affects only the query string, so the setter's comment should say that. The class comment and the comment on the preference key both describe the preference as the sole source, and they need to mention the exception. A test should pin down an explicit 0 against a stored 1, the unset case, and a return to the preference after null.

@@ -2,7 +2,8 @@
  * Holds a cycling route request: the required start and end nodes, optional via nodes, city ids,
  * map bound, zoom, page size and extra parameters. It renders the request either as a query string
  * for the cycling URL (formJsonData) or as JSON keys in a caller's builder (addRequestUrl).
- * formJsonData also reads the vehicle mode from shared preferences, and for MULTI_BIKE it sends
+ * formJsonData also sends the vehicle mode, which comes from shared preferences unless one is set
+ * on the request (setVehicleMode), and for MULTI_BIKE it sends
  * the multi-route mt_rt value. A setter only affects calls made after it.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Preference key read from "walknavi_preference" on every formJsonData call, defaulting to 0,
-     * and sent as vehicle.
+     * Preference key read from "walknavi_preference" on each formJsonData call that has no vehicle
+     * mode of its own, defaulting to 0, and sent as vehicle.
      */
     public static final String BIKE_ROUTE_PLAN_MODE = "bike_route_plan_mode";
+
+    /** Null means the saved preference decides; 0 is a real mode, so it cannot mark "unset". */
+    private Integer vehicleMode;
 
     public enum BikeSearchType{
         /** 单车路线规划*/
@@ -157,6 +161,14 @@
         if (countPerPage > 0) {
             this.countPerPage = countPerPage;
         }
+    }
+
+    /**
+     * Sets the vehicle mode for this request only, leaving the saved preference untouched. Null
+     * goes back to the preference. Only formJsonData sends it.
+     */
+    public void setVehicleMode(Integer vehicleMode) {
+        this.vehicleMode = vehicleMode;
     }
 
     public void setViaNodes(List<RouteNodeInfo> nodes) {
@@ -226,8 +238,9 @@
         params.addQueryParam("ie", "utf-8");
         params.addQueryParam("sn", startNode.toQuery());
         params.addQueryParam("en", endNode.toQuery());
-        // Read on each call, so a changed preference affects the next request.
-        int mode = MapSdk.getAppContext()
+        // A mode set on this request wins. Otherwise the preference is read on each call, so a
+        // changed preference affects the next request.
+        int mode = null != vehicleMode ? vehicleMode : MapSdk.getAppContext()
                 .getSharedPreferences("walknavi_preference", Context.MODE_PRIVATE)
                 .getInt(BIKE_ROUTE_PLAN_MODE, 0);
         params.addQueryParam("vehicle", mode);
